Cloning an air-conditioner entity gives a copy whose AirCondition still belongs to the original entity as its enclosing instance, not to the copy. The copy therefore keeps the original reachable and is not self-contained. The cloned AirCondition should belong to the new entity.

AirCondition is an inner class, so every instance carries a hidden reference to the entity that created it. The entity's clone copies the three ints and then calls airCondition.clone(). That inner clone runs new AirCondition() inside the old object, so the new AirCondition's enclosing instance is the original entity. Its own comment says as much. If E holds A, then C = E.clone() gives C.getAirCondition() the same settings as A, but its hidden outer reference is E, not C. Any later use of that outer reference from inside AirCondition would reach the wrong entity. Holding a clone also keeps the whole original alive. The copy is meant to be independent, so this is a real defect in the copying logic, not just an odd detail.

An obvious alternative is to make AirCondition a static nested class. That is not safe. Outside code creates it as entity.new AirCondition(), and changing the class to static would break that syntax. Instead I keep the copy logic in one place, a private helper inside AirCondition that takes the owning entity and builds the copy with owner.new AirCondition(). The public clone() stays on AirCondition and delegates to the helper with InfraredKnownCodeAcEntity.this, so its result is exactly what it is today. The entity's clone passes its new temp as the owner. The outer class can call the helper even though it is private, because it is nested in it.

Edge cases stay as before. A null airCondition still gives a null copy. A capability whose clone returns null still leaves the copy with a null capability. The four ints are copied unchanged. Both clone comments need updating: the entity comment should say the copy belongs to the new entity, and the AirCondition comment should no longer say the copy is tied to the wrong entity. DeviceUtils names the entity in a TypeToken and reads getAirCondition(), so it sees the same values.

A test should clone an entity with setTemp 26, windSpeed 3, workMode 2 and workStatus 2. It should check that the four values match, that the two AirCondition objects are distinct, and that changing the copy's setTemp to 20 leaves the original at 26. Through reflection on the outer field, it can also check that the copy's AirCondition belongs to the copy.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * Copies the three ints and replaces airCondition with its own clone, so changing the copy's
-	 * settings does not touch the original.
+	 * Copies the three ints and replaces airCondition with a copy of it that belongs to the new
+	 * entity, so changing the copy's settings does not touch the original and the copy does not
+	 * keep the original entity as its enclosing instance.
 	 */
 	@Override
 	public InfraredKnownCodeAcEntity clone() {
@@ -182,7 +183,7 @@
 		temp.bindportnum = this.bindportnum;
 		temp.devid = this.devid;
 		temp.elebrand = this.elebrand;
-		temp.airCondition = this.airCondition == null ? null : this.airCondition.clone();
+		temp.airCondition = this.airCondition == null ? null : this.airCondition.copyFor(temp);
 		return temp;
 	}
 
@@ -253,13 +254,20 @@
 		/**
 		 * Copies the four ints and clones the capability; because
 		 * CapabilityInfraredAirConEntity.clone can return null, the copy may then keep a null
-		 * capability. The new object is created with this AirCondition's enclosing entity, not
-		 * with the entity that InfraredKnownCodeAcEntity.clone is building.
+		 * capability. The new object belongs to the same enclosing entity as this AirCondition.
 		 */
 		@Override
 		public AirCondition clone() {
-
-			AirCondition temp = new AirCondition();
+			return copyFor(InfraredKnownCodeAcEntity.this);
+		}
+
+		/**
+		 * Same copy as clone, but the new object is created as an inner instance of owner, so an
+		 * entity's clone gets an AirCondition that belongs to it.
+		 */
+		private AirCondition copyFor(InfraredKnownCodeAcEntity owner) {
+
+			AirCondition temp = owner.new AirCondition();
 			temp.setTemp = this.setTemp;
 			temp.windSpeed = this.windSpeed;
 			temp.workMode = this.workMode;
